The ringtone detail screen offers only Play and Pause. Nothing shows how long the ringtone is or how far playback has got, and to hear the end again the user must sit through the whole sound. Show the elapsed and total time together with a bar that follows playback and can be dragged to another position, whether the ringtone is playing, paused or finished. Playback must not tug at the bar during a drag. When the ringtone ends, the bar returns to the start. Show no bar when the sound cannot be sought.

The playback side of this screen is a single boolean. The Play/Pause button takes its label and its pressed look from playing, togglePlay pauses or starts the player and reads isPlaying back, and the completion listener sets the flag to false. None of that asks the player how long the sound is or where it currently stands, so the user gets a word on a button and nothing else.

The player can already supply what is missing. It is prepared synchronously inside preparePlayer, so its length is known as soon as prepare returns, and a prepared MediaPlayer can be asked for its position and told to seek. The need is for state the UI can observe and for a control that writes back to the player.

I keep that state in the fragment next to playing, because it describes the same object, the player the fragment owns. The view model would be the other candidate, but it holds things meant to outlive a view, while a playback position means nothing without its player. Since the fragment's fields do outlive the view, preparePlayer has to clear the three new values before it builds a new player; otherwise a failed prepare after a rebuild could leave a bar on screen with no player behind it.

There are three values rather than one: the length, the last position read from the player, and the place where the thumb is being held. The third is null unless a drag is under way. The tempting shortcut is a single position that both playback and finger write to, but then each periodic reading would drag the thumb back to the playing position. With the held value taking precedence over the read one, playback can keep updating its own number and the drag never notices.

MediaPlayer has no callback for ordinary progress, so the position has to be polled. I do that in an effect keyed on playing, reading every 200 milliseconds while the flag is true. The effect lives in the composition, so it ends with it, and starting or stopping playback restarts it without extra bookkeeping. A loop launched from togglePlay would also work, but it would need a job to cancel in every place that sets the flag to false.

Seeking happens once, when the drag ends, and not on every movement. A seek per movement would send the player a burst of requests and make the sound stutter. While the finger is down only the label and the thumb change; on release the player seeks to the held place, the read position takes the same value so the thumb does not jump back, and the held value is cleared. If the slider reports an end without having reported a change, there is no held value and the function returns without touching the player.

Take a ringtone of 83500 milliseconds with the player at 61250. With the present code the screen shows the name and a button saying Pause, and nothing about the position or the length. With the new code the label reads 1:01 / 1:23 and the thumb stands a little under three quarters along. If the user drags back to 20000, the label reads 0:20 / 1:23 during the drag while the sound carries on from where it was, and on release playback moves to 20000.

Completion needs more than it does now. Resetting the flag is enough for a button, but the bar would stay close to the right-hand end although the next start plays from the beginning. So the listener also puts the position back to 0. If the sound ends while the thumb is held, the held value still decides what is drawn, and releasing it seeks the finished player; pressing Play then starts from the chosen place. The comment about a later start playing from the beginning needs that exception spelled out.

Pausing has a smaller gap. The poll stops when the flag turns false, so the last reading can be up to one interval old, and a paused bar would stay slightly behind for as long as the pause lasts. I read the position once more straight after pausing. Starting needs no counterpart, because the effect takes its first reading as soon as it restarts.

The bar must appear only when the player can honour a seek, and I let the length carry that rule: above 0 the bar is shown, otherwise nothing is drawn. A failed prepare never sets it. MediaPlayer reports an unknown length as -1, which I raise to 0, so that case also yields no bar instead of a slider with an inverted range. The displayed position is clamped between 0 and the length, in case the player reports a moment past its own end.

Two events can make seeking illegal later on. deleteRingtone stops the player, and seekTo on a stopped MediaPlayer throws, so a delete that then fails would leave a live bar that crashes the screen when dragged. Setting the length to 0 beside the stop removes it. The other event is a playback error, for which I register a listener that does the same and returns false, so the completion listener still runs, as it does with no error listener registered.

That means the bar is gone after a failed delete, even though the screen may still be open. Swapping the stop for a pause would keep it, but pausing a player that is prepared and has never been started is itself refused, and it would change how playback ends before a delete. Starting a stopped player from the Play button is already a problem in the present code; it deserves its own change and I leave it alone here.

For the label I build minutes and seconds by hand, padding the seconds to two digits, so 5000 gives 0:05 and 83500 gives 1:23. A format string would follow the device locale and could switch digit shapes, which seems an unnecessary variable in such a small label. A sound shorter than one second reads 0:00 / 0:00, which is coarse, but the thumb still moves. The slider comes from the same material library as the existing Text, so the only additions at the top are imports.

A test should pin down the time text for 0, 5000 and 83500, that a position update during a drag leaves the shown value alone, that a release seeks exactly once to the held place, and that completion returns the bar to 0. It should also check that no bar exists after a failed prepare, for a length of -1, and after a delete attempt. How a screen reader's step on the slider ends is worth trying by hand, since older versions of the control may not report the end of such a change, which would leave the held value in place.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen inside a view-binding fragment: onCreateView reads the arguments, starts
  * both ad loads, prepares the player and only then sets the content, so everything the UI touches
- * already exists. State lives in two places: the fragment keeps the playing flag, and the view
+ * already exists. State lives in two places: the fragment keeps the playback state, and the view
  * model keeps the loading, title, rate-dialog and count state that survives a view rebuild. The
  * player and the banner belong to the view and are released in onDestroyView. Delete and Back both
  * branch on the source argument: the maker screens are popped back to, and otherwise the list is
@@ -33,8 +33,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -104,6 +107,20 @@
      */
     private val playing = mutableStateOf(false)
     /**
+     * Length of the ringtone in milliseconds, or 0 while the player cannot seek; the seek bar is
+     * shown only when it is above 0.
+     */
+    private val durationMs = mutableStateOf(0)
+    /**
+     * Last position read from the player, in milliseconds.
+     */
+    private val positionMs = mutableStateOf(0)
+    /**
+     * Where the thumb is held during a drag, null otherwise. Kept apart from positionMs, so that
+     * playback cannot pull the thumb away from the finger.
+     */
+    private val scrubMs = mutableStateOf<Int?>(null)
+    /**
      * Single use: it is cleared before showing, and it is only loaded from onCreateView, so after
      * one showing Back skips the ad until the view is built again.
      */
@@ -150,6 +167,7 @@
             ) {
                 Text(text = ringtone.name, fontSize = 22.sp)
                 Spacer(Modifier.height(24.dp))
+                SeekBar()
                 // The label and the pressed look both come from playing.
                 ButtonsKt.playPauseSolidButton(
                     Modifier, if (playing.value) "Pause" else "Play", PlayButtonColor.value.toLong(),
@@ -186,8 +204,55 @@
         )
     }
 
+    /** A slider over the elapsed and total time; the player is moved only when a drag ends. */
+    @Composable
+    private fun SeekBar() {
+        val duration = durationMs.value
+        if (duration <= 0) return
+        // Restarted whenever playing changes, so the player is polled only while it plays.
+        LaunchedEffect(playing.value) {
+            while (playing.value) {
+                mediaPlayer?.let { positionMs.value = it.currentPosition }
+                delay(200)
+            }
+        }
+        // A held thumb wins over the position of the player.
+        val shown = (scrubMs.value ?: positionMs.value).coerceIn(0, duration)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { scrubMs.value = it.toInt() },
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = { finishScrub() },
+                colors = SliderDefaults.colors(thumbColor = AccentColor, activeTrackColor = AccentColor)
+            )
+            Text(text = formatTime(shown) + " / " + formatTime(duration), fontSize = 14.sp)
+        }
+    }
+
+    private fun finishScrub() {
+        val target = scrubMs.value ?: return
+        mediaPlayer?.seekTo(target)
+        // Set here as well, so the thumb stays put when the held value is cleared.
+        positionMs.value = target
+        scrubMs.value = null
+    }
+
+    /** Minutes and two-digit seconds; for example, 83500 becomes 1:23. */
+    private fun formatTime(ms: Int): String {
+        val seconds = ms / 1000
+        return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+    }
+
     /** prepare() is synchronous, so the first tap plays at once; if it fails, Play does nothing. */
     private fun preparePlayer() {
+        // These outlive the view, so what the previous player left behind is cleared first.
+        durationMs.value = 0
+        positionMs.value = 0
+        scrubMs.value = null
         // Created outside the try so that the catch can release it when setup fails.
         val player = MediaPlayer()
         try {
@@ -199,9 +264,20 @@
             )
             player.setDataSource(requireContext(), Uri.parse(ringtone.id))
             player.prepare()
-            // After playback completes the flag resets, so the button shows Play again; a later
-            // start() plays from the beginning.
-            player.setOnCompletionListener { playing.value = false }
+            // After playback completes the flag and the position reset, so the button shows Play
+            // again; a later start() plays from the beginning unless the bar is moved first.
+            player.setOnCompletionListener {
+                playing.value = false
+                positionMs.value = 0
+            }
+            // A failed player cannot seek, so the bar goes; returning false still lets the
+            // completion listener run.
+            player.setOnErrorListener { _, _, _ ->
+                durationMs.value = 0
+                false
+            }
+            // An unknown length is reported as -1 and counts as none.
+            durationMs.value = player.duration.coerceAtLeast(0)
             // Stored only once prepare has succeeded.
             mediaPlayer = player
         } catch (e: Exception) {
@@ -212,7 +288,13 @@
 
     private fun togglePlay() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) {
+            player.pause()
+            // Polling ends with the pause, so the bar is brought up to date once more.
+            positionMs.value = player.currentPosition
+        } else {
+            player.start()
+        }
         // Read back from the player instead of just flipped, so the button matches what the player
         // is actually doing.
         playing.value = player.isPlaying
@@ -330,6 +412,8 @@
     private fun deleteRingtone() {
         // Playback stops and the button shows Play before the file is removed.
         mediaPlayer?.stop()
+        // A stopped player cannot seek, so the bar goes too.
+        durationMs.value = 0
         playing.value = false
         try {
             // delete returns the number of rows removed; 0 skips the toast and the navigation.
